The label tab can show stale or broken content. If the fragment's activity stops being an editor data provider, the last label list stays on screen. Events sent while the fragment is paused are dropped, so after a resume the list can be out of date. The adapter is handed the provider's own list, null entries included, so a null label or a change the activity makes before it sends an event can break the list. The tab should always show exactly the non-null labels the provider holds when the tab is visible.

Today `refreshLabels` does three things. It reads `getImages(4)` and `getLastFrameIndex()` from the activity when the activity implements `BottomTabsController.EditorDataProvider`. It switches between the empty view and the list. Then it either builds a `LabelAdapter` or calls `setItems` on the existing one. The `labels` field holds the very `ArrayList` the provider returned, and that same reference goes into the adapter. The listener that calls `refreshLabels` is registered in `onResume` and removed in `onPause`.

This leaves four weak spots. The first: when the activity is not a provider, the branch is skipped and `labels` and `lastFrame` keep whatever they held before. The doc comment even states this. Fields outlive the view, so a fragment instance that ends up on a non-provider activity would keep showing the old labels. That is probably rare, but it is simply wrong output. The second: the listener is gone while the fragment is paused. A 4097, 4104 or 4113 event sent in that window is never seen. `onResume` only re-adds the listener, so the list stays as it was before the pause until some later event comes.

The third spot is null entries. Nothing filters them out of the provider's list. The adapter will probably dereference each item when it builds a row, so one null label would likely crash the tab. The fourth is sharing. The adapter keeps a reference to the activity's own list, so if the activity adds or removes a label and only then sends the event, the adapter's count changes under the ListView before `notifyDataSetChanged` runs. ListView probably reports that as an inconsistency on its next layout.

I want one idea to cover all four: on every refresh, the fragment takes a private, clean snapshot of what the provider holds now, and it refreshes whenever it becomes visible again. For that I add a small helper, `readLabels`, which takes the provider. It returns null when `getImages(4)` returns null. Otherwise it returns a new `ArrayList` that holds only the non-null items, in their original order. `refreshLabels` casts the activity once, stores the helper's result in `labels`, and reads `lastFrame` from the same provider. A new else branch sets `labels` to null and `lastFrame` to 0 when the activity is not a provider. The existing check then shows the empty view.

The code suggests other options, and I reject them. I could filter nulls inside the adapter, but the adapter is used elsewhere and I want this fix to stay in this file. I could skip the copy and call `notifyDataSetChanged` more often, but that cannot close the gap between the activity's mutation and its event. Only owning the list does. For the pause gap, I could queue events while paused, but the event carries nothing the fragment needs beyond "re-read". A single `refreshLabels()` after `addListener` in `onResume` is simpler and covers any number of missed events.

That call runs after `onCreateView`, so `emptyView` and `listView` already exist. The doc comment on `refreshLabels` needs updating to say so. It also needs to describe the new clearing behaviour instead of the old "keep their earlier values". On the first resume the list is read twice, once from `onCreateView` and once from `onResume`. That is a cheap copy and an adapter update. I keep the `onCreateView` read because its comment about events before `onResume` is still true and the first frame should not be empty.

Two examples. Say the provider returns a list `[a, null, b]` and a last frame of 5. Today `labels` has size 3, the log line prints "mArrayLabel = 3, 5", and the adapter receives the null, which will probably fail when that row is drawn. With the change, `labels` is a copy `[a, b]`, the log prints "mArrayLabel = 2, 5", and both rows draw. In the second example the fragment shows three labels, goes into `onPause`, and the activity removes all labels and sends 4104. Today nothing happens, and after resume the three stale labels are still listed. With the change, `onResume` re-reads, finds an empty list, and shows the empty view.

Edge cases. An empty provider list becomes an empty copy and takes the empty view path as before. A list of nulls only does the same. A null from `getImages(4)` still gives a null `labels`. When the list goes from empty back to non-empty, the adapter is still the ListView's adapter from earlier, so `setItems` gets the fresh copy and nothing is rebuilt. After a view is recreated, the existing `listView.getAdapter() != adapter` test still builds a new adapter. The comment beside it should say the adapter now holds a copy rather than the provider's list. The class header comment also needs to mention the copy and the re-read in `onResume`. `lastFrame` is passed through unchanged, because I have no basis for clamping it.

Nothing outside the fragment changes. The only other use I know of is a plain `new LabelFragment()`, and the public constructor and lifecycle methods keep their signatures. The one thing a caller would notice is the log count, which now counts only non-null labels, plus the behaviour described above.

A test should pin down several things. A provider list with null entries shows only the non-null items, in order. Changing the provider's list without an event does not change the adapter's count. An event sent while the fragment is paused is reflected once it resumes. A non-provider activity leads to the empty view even after labels were shown earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor's label items in a list, or an empty view when there are none. The items are
- * read from the hosting activity through EditorDataProvider.getImages(4). The bus listener is
- * active only between onResume and onPause, and it re-reads the list on events 4097, 4104 and
- * 4113. Unlike the image tab, events are not filtered by thread. The list adapter is built once
- * and then updated in place.
+ * read from the hosting activity through EditorDataProvider.getImages(4) and copied without null
+ * entries. The bus listener is active only between onResume and onPause, and it re-reads the list
+ * on events 4097, 4104 and 4113. The list is also re-read in onResume, so events sent while the
+ * fragment was paused are not lost. Unlike the image tab, events are not filtered by thread. The
+ * list adapter is built once and then updated in place.
  */
 package com.pelratra.studio.gifmaker.fragment;
 
@@ -50,17 +51,24 @@
     };
 
     /**
-     * If the activity is not a provider, labels and lastFrame keep their earlier values, which
-     * start as null and 0, and the empty view is shown. The views this method uses exist by the
-     * time any event arrives, because the listener is only added in onResume, which comes after
-     * onCreateView.
+     * If the activity is not a provider, labels is cleared to null and lastFrame to 0, so the
+     * empty view is shown rather than labels from an earlier provider. The views this method uses
+     * exist by the time it runs, because it is called from onCreateView, from onResume and from
+     * the listener, which is only added in onResume, which comes after onCreateView.
      */
     private void refreshLabels()
     {
         if(getActivity() instanceof BottomTabsController.EditorDataProvider)
         {
-            labels = ((BottomTabsController.EditorDataProvider) getActivity()).getImages(4);
-            lastFrame = ((BottomTabsController.EditorDataProvider) getActivity()).getLastFrameIndex();
+            BottomTabsController.EditorDataProvider provider =
+                    (BottomTabsController.EditorDataProvider) getActivity();
+            labels = readLabels(provider);
+            lastFrame = provider.getLastFrameIndex();
+        }
+        else
+        {
+            labels = null;
+            lastFrame = 0;
         }
         Logger.logVerbose("mArrayLabel = " + (labels == null ? 0 : labels.size()) + ", " + lastFrame);
         if(labels == null || labels.size() == 0)
@@ -71,8 +79,8 @@
         {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Built once for each list view. Later refreshes give the adapter the new list and
-            // count.
+            // Built once for each list view. Later refreshes give the adapter the new copy and
+            // count; the adapter never holds the provider's own list.
             if(adapter == null || listView.getAdapter() != adapter) {
                 adapter = new LabelAdapter(getContext(), labels, lastFrame);
                 listView.setAdapter(adapter);
@@ -82,6 +90,29 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a private copy of the provider's labels without null entries, or null when the
+     * provider has no list. The copy keeps the adapter's count fixed until the next refresh, even
+     * if the activity changes its own list before it sends an event.
+     */
+    private ArrayList<EditItem> readLabels(BottomTabsController.EditorDataProvider provider)
+    {
+        ArrayList<EditItem> source = provider.getImages(4);
+        if(source == null)
+        {
+            return null;
+        }
+        ArrayList<EditItem> copy = new ArrayList<EditItem>(source.size());
+        for(EditItem item : source)
+        {
+            if(item != null)
+            {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -110,6 +141,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getInstance().addListener(eventListener);
+        // Events sent while the fragment was paused never reached it, so the list is read again
+        // here. On the first resume this repeats the read from onCreateView, which is harmless.
+        refreshLabels();
     }
 
 }
